Binding a chat response row does more work than it needs to while the user scrolls. Each time a row is reused, all of its option buttons are thrown away and built again from their style. The button colour and backgrounds are also looked up for responses that have no buttons at all. Rebinding a response row should reuse the buttons that row already has and load only the resources it needs. Every row must look and behave as it does now, with no text, spacing or click action carried over from the response shown before it.

bindResponseItem runs whenever a response holder is given a position, so its cost lands in the middle of a scroll. At present it empties buttonContainer and then constructs a new Button for every entry in items. That constructor is the expensive part, because it resolves ChatStyles.actionButtonStyle and sets up a whole text view. The holder had equivalent buttons a moment earlier, and they simply become garbage.

The second cost is at the top of the method. One colour and three drawables are fetched before the code knows whether the response has any options. When items is null or empty the loop never runs, so buttonTextColor, buttonBackgroundDrawable, lastItemBackground and responseBackground are all loaded for nothing. A response with a single option still loads the background meant for buttons that are not last.

I will let each ResponseViewHolder keep the buttons it has built, in option order, and take the button at the same index before constructing one. The list only ever grows by appending, so a missing index always means exactly one new button at the end. The three drawables become lazy locals. A lazy local still gives one drawable instance per bind, shared between the buttons as it is now, but it loads that instance only on first use. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. The text colour never depends on the item, so it can be set once, when the button is created.

I considered leaving the buttons in the container and trimming only the surplus. That saves a few detach and attach calls, but it relies on every child of the container being one of our buttons, which the layout would have to guarantee. Keeping removeAllViews and adding the stored buttons back makes no such assumption and keeps the child order obvious. A pool shared by all holders would save a little more construction, but it would need a step that returns buttons to it, and that is too much machinery for this gain.

Reuse makes leftover state the real risk. A button that was in the middle of one response can be last in the next, and its layout params survive being removed and added again. The last-button branch sets no margins today, because a new button has none, so it now has to zero them. Padding is still set on every bind before the background, which matters because a background drawable may bring its own padding. Likewise, a list item that is neither a LinkItem nor a ResponseLinkItem gets no text and no listener today. A reused button must have both cleared in that case, or it would show and trigger the previous option.

Take a holder bound first to three LinkItem options and then to two different ones. The present lines construct three buttons and then two more, five in total. The new lines construct three and then none. On the second bind the button at index 1 changes from a middle button with buttonSpacing below it to the last one, so its bottom margin must go back to 0. For a response whose items is null, the present lines make four resource lookups that go unused, and the new lines make none of them.

Buttons beyond the current option count stay in the holder but outside the container. They keep their old listener until they are needed again, which holds on to a few list items but cannot produce a click. The public surface does not change, so the fragment that creates the adapter is unaffected. The comment saying that each holder only wraps its binding stops being true and needs correcting.

A test should bind one holder with three distinct options and then with two. It should check that the container has two children, that they are the same Button instances as before, that the last has a zero bottom margin, and that a click delivers the new item. A further bind with an item of neither kind, if one can be built, should give an empty label and call no listener. Going back to three options should bring back the stored third button with its new text.

@@ -356,10 +356,16 @@
 
   private fun bindResponseItem(holder: ResponseViewHolder, position: Int) {
     val item = differ.currentList[position] as ChoiceListItem
-    val buttonTextColor = ContextCompat.getColor(context, Colors.buttonTextColor)
-    val buttonBackgroundDrawable = ContextCompat.getDrawable(context, ChatDrawables.buttonBackground)
-    val lastItemBackground = ContextCompat.getDrawable(context, ChatDrawables.lastButtonBackground)
-    val responseBackground = ContextCompat.getDrawable(context, ChatDrawables.bubbleBackground)
+    // Loaded on first use, so a response without buttons does not pay for these lookups.
+    val buttonBackgroundDrawable by lazy(LazyThreadSafetyMode.NONE) {
+      ContextCompat.getDrawable(context, ChatDrawables.buttonBackground)
+    }
+    val lastItemBackground by lazy(LazyThreadSafetyMode.NONE) {
+      ContextCompat.getDrawable(context, ChatDrawables.lastButtonBackground)
+    }
+    val responseBackground by lazy(LazyThreadSafetyMode.NONE) {
+      ContextCompat.getDrawable(context, ChatDrawables.bubbleBackground)
+    }
     // Bind the message to the response TextView
     holder.binding.responseText.text = item.message
     // Starts with the plain background. It is changed to the bubble background only inside the
@@ -368,11 +374,15 @@
     // Remove any previous links (we don't know which position the holder is from so we're forced to
     // clear it)
     holder.binding.buttonContainer.removeAllViews()
-    // Add a new button for every option (replaces any older button styles/listeners)
+    // Add a button for every option. Buttons this holder built for an earlier response are reused,
+    // so everything that depends on the option or its place in the list must be set again below.
     val items = item.items
-    items?.forEach { listItem ->
-      val button = Button(context, null, 0, ChatStyles.actionButtonStyle)
-      button.setTextColor(buttonTextColor)
+    items?.forEachIndexed { index, listItem ->
+      val button = holder.buttons.getOrNull(index)
+        ?: Button(context, null, 0, ChatStyles.actionButtonStyle).also {
+          it.setTextColor(ContextCompat.getColor(context, Colors.buttonTextColor))
+          holder.buttons.add(it)
+        }
       button.setPadding(
           button.resources.getDimension(DimenRes.buttonPaddingHorizontal).toInt(),
           button.resources.getDimension(DimenRes.buttonPaddingVertical).toInt(),
@@ -391,6 +401,8 @@
             spacing.toInt())
         button.background = buttonBackgroundDrawable
       } else {
+        // A reused button may still have the spacing of a button that was not last.
+        setViewMargins(button, 0, 0, 0, 0)
         button.background = lastItemBackground
       }
       // Add styling to the buttons, and apply button click listeners
@@ -405,6 +417,10 @@
           // A null phone number is passed on as an empty string.
           onPhoneNumberClickedListener.onPhoneNumberClicked(listItem.phoneNumber.orEmpty())
         }
+      } else {
+        // Clear whatever a reused button kept from its previous option.
+        button.text = null
+        button.setOnClickListener(null)
       }
       holder.binding.responseText.background = responseBackground
     }
@@ -680,8 +696,9 @@
   }
 
   /**
-   * Each holder only wraps its binding. The distinct classes exist so the is-checks in
-   * onBindViewHolder and onViewRecycled can pick behaviour for each view type.
+   * Each holder wraps its binding, and ResponseViewHolder also keeps the buttons it has built. The
+   * distinct classes exist so the is-checks in onBindViewHolder and onViewRecycled can pick
+   * behaviour for each view type.
    */
   private class QueryViewHolder(binding: QueryItemBinding) :
       BindingViewHolder<QueryItemBinding>(binding)
@@ -690,7 +707,10 @@
       BindingViewHolder<LoadingItemBinding>(binding)
 
   private class ResponseViewHolder(binding: ResponseItemBinding) :
-      BindingViewHolder<ResponseItemBinding>(binding)
+      BindingViewHolder<ResponseItemBinding>(binding) {
+    /** Option buttons built so far, in option order, kept for reuse by later binds. */
+    val buttons = mutableListOf<Button>()
+  }
 
   private class OptionCardViewHolder(binding: OptionGroupBinding) :
       BindingViewHolder<OptionGroupBinding>(binding)
